On the profile screen, the phone and email status labels turn blue when the account is verified. If the status later goes back to unverified while the screen is still alive, the label reads 未验证 but stays in the verified blue, so the colour contradicts the text. An unverified label should always appear in its normal colour, whatever it showed before. Texts must stay as they are.

updateUI writes the phone and email status labels from codes held on the user. For code "2" it sets both a text and the colour color_0288D1. For code "1" it sets only the text 未验证. The text is therefore replaced on each redraw, but the colour is only ever changed in one direction. Once a label has turned blue, nothing in these branches turns it back, so the result depends on what was drawn earlier and not just on the current status.

Take the email label with status "2" on the first draw and "1" on the next, which is plausible if someone replaces a verified address and the same screen redraws. Today the first draw gives 已验证 in blue, and the second gives 未验证, still in blue. With the change, the second draw gives 未验证 in the colour the label had when the layout was bound. The phone label has the same fault: "2" then "1" leaves a blue 未验证 today and will give a normally coloured one.

The unverified branch needs to know the normal colour. I don't want to hard-code one, because the label already gets it from the layout and a second copy could drift from it. Borrowing the colour of the weibo label would assume that the rows are styled alike, which I would have to check. Reading each label's own colour straight after ButterKnife.bind avoids both problems. The views exist from that point, and updateUI touches the same bound views, so it cannot usefully run any earlier. I keep one value per label in case the two are styled differently. A plain int from getCurrentTextColor is enough, since the blue is already applied as a single colour.

The two status blocks differ only in the label, the code they read and the verified wording, 已绑定 for the phone and 已验证 for the email. I would rather state the rule once, with text and colour set together in each branch, than patch two copies that could fall out of step again. The wording is passed in, so each row keeps its own. Codes other than "1" and "2" still leave the label untouched, as now. The comparison is still made on the status itself, so a null status behaves as it does today; that is a separate question and I leave it alone.

MineFragment and NewVaActivity only build an intent for this activity, so nothing changes for them. A test should draw with "2" and then "1" on one activity instance and check both text and colour, for each label separately. It should also cover "1" then "2", which must still end in blue, and a first draw with "1", which must keep the layout colour. An unknown code after "2" should leave the blue label exactly as it was.

@@ -122,6 +122,12 @@
 	 */
 	@Bind(R.id.scroll_view)
 	PullToRefreshScrollView scrollView;
+	/**
+	 * Layout colours of the phone and email status labels, read in InitView before updateUI can
+	 * turn the labels blue.
+	 */
+	private int phoneBindColor;
+	private int emailBindColor;
 
 
 	@Override
@@ -134,6 +140,8 @@
 		// All annotated fields stay null until this call, so code that touches them must run after
 		// it.
 		ButterKnife.bind(this);
+		phoneBindColor = tvPhoneBind.getCurrentTextColor();
+		emailBindColor = tvEmailBind.getCurrentTextColor();
 		// The left-side click listener closes this screen; the final null passes no listener for
 		// the last argument.
 		UIHelper.initTitleBar(activity, "", "个人资料", "", new View.OnClickListener() {
@@ -178,6 +186,20 @@
 		// return without a network call.
 		updateUI();
 
+	}
+
+	/**
+	 * Status "1" shows 未验证 in defaultColor and status "2" shows boundText in blue. Other values
+	 * leave the label unchanged.
+	 */
+	private void showBindStatus(TextView label, String status, int defaultColor, String boundText) {
+		if (status.equals("1")) {
+			label.setTextColor(defaultColor);
+			label.setText("未验证");
+		} else if (status.equals("2")) {
+			label.setTextColor(getResources().getColor(R.color.color_0288D1));
+			label.setText(boundText);
+		}
 	}
 
 	void updateUI() {
@@ -218,26 +240,13 @@
 			tvLocation.setText(location);
 			//绑定手机
 			tvPhone.setText(UIHelper.obfuscate_phone(user.getTelephone()));
-			// Phone status "1" shows 未验证. Status "2" turns the label blue and shows 已绑定. Other
-			// values leave the label unchanged.
-			if (user.getStatus().equals("1")) {
-				tvPhoneBind.setText("未验证");
-			} else if (user.getStatus().equals("2")) {
-				tvPhoneBind.setTextColor(getResources().getColor(R.color.color_0288D1));
-				tvPhoneBind.setText("已绑定");
-			}
+			showBindStatus(tvPhoneBind, user.getStatus(), phoneBindColor, "已绑定");
 			//绑定邮箱
 			if (user.getEmail() != null) {
 				tvEmail.setText(user.getEmail());
 			}
-			// Email status follows the same codes as the phone: "1" shows 未验证 and "2" shows 已验证 in
-			// blue.
-			if (user.getEmailStatus().equals("1")) {
-				tvEmailBind.setText("未验证");
-			} else if (user.getEmailStatus().equals("2")) {
-				tvEmailBind.setTextColor(getResources().getColor(R.color.color_0288D1));
-				tvEmailBind.setText("已验证");
-			}
+			// Email status follows the same codes as the phone.
+			showBindStatus(tvEmailBind, user.getEmailStatus(), emailBindColor, "已验证");
 			//绑定微博、微信、QQ
 
 			tvWeiboBind.setText("未授权");
